The spreadsheet export ignores its own number setting. The xlsNumberFormat system property is read when the class loads, but the converter still hands out hard-coded builtin formats. Decimals therefore never show negatives in red, and no site can choose its own pattern. Dates are fixed to a US-style "m/d/yy". A Long, Short or BigInteger is shown with two decimals, as if it were money.

Every exported value should get a format that fits its type and can be configured. Add the properties xlsIntegerFormat, xlsDateFormat and xlsDateTimeFormat. Whole numbers of any integral type should show without decimals.

The class reads one setting at load time. The xlsNumberFormat system property is stored in the static numberFormat field, and a missing or empty value falls back to "#,##0.00;[RED]-#,##0.00". Nothing ever reads that field again. The converter's getDataFormat returns fixed numbers instead: 22 for a Timestamp, the builtin index of "m/d/yy" for any other Date, 1 for an Integer and 4 for every other Number. Setting the property has no effect, and the red-negative default described in the field's comment is never applied. Index 4 is plain "#,##0.00", so negative decimals come out black.

The same getDataFormat has a second weakness. It treats Integer as the only whole-number type. A Long 5, which its comment uses as the example, shows as 5.00. Identifiers, counts and amounts in øre are often longs, and they end up looking like currency. Short, Byte and BigInteger fall into the same branch.

Dates have the same problem. Both date formats are hard-coded to the US ordering. The footer of the same sheet prints the date as dd.MM.yyyy HH:mm, so the report mixes two date styles, and an installation cannot change the cell style.

I want every format chosen by getDataFormat to come from a pattern that can be configured, with defaults that keep today's output wherever today's output is reasonable. numberFormat stays under its current name and property. Three more static fields follow the same model: integerFormat from xlsIntegerFormat with fallback "0", dateFormat from xlsDateFormat with fallback "m/d/yy", and dateTimeFormat from xlsDateTimeFormat with fallback "m/d/yy h:mm". Those three fallbacks are exactly the builtin formats 1, 14 and 22 in use now. Without the new properties, Integer cells, Date cells and Timestamp cells look as they do today. The four property reads share one small static reader, so the fallback rule lives in one place. That reader treats a blank value like an empty one. Before, the only pattern read was never used, so a whitespace-only pattern reaching the workbook could only ever produce a broken format; blank counting as missing changes nothing anyone relies on.

A format index only means something inside one workbook, so a pattern cannot be turned into an index at class load. I resolve the four patterns once per exportTable call, right after the HssfTableFormat is created and before the converter is built. The converter is an anonymous class, so the results are final locals it can capture. That also keeps getDataFormat cheap, since it runs for every cell. Resolving inside getDataFormat would call the workbook's format table once per cell for nothing.

To resolve a pattern, I first ask HSSFDataFormat.getBuiltinFormat, which the file already imports and calls. It returns the builtin index, or -1 when the pattern is not builtin. If the index is zero or more, I use it. Otherwise I call workbook.createDataFormat().getFormat(pattern), which registers the custom pattern in this workbook and returns its index. Checking for a builtin first matters for the defaults. It guarantees that "0", "m/d/yy" and "m/d/yy h:mm" give 1, 14 and 22 whichever Workbook implementation the caller passes, so nothing new is written to the format table for them. Callers pass an xssfWorkbook, and the builtin indices are shared between the two formats, so the numbers mean the same thing there. The DataFormat interface needs a new import from the POI usermodel package the file already uses.

I considered a different route. The POICustomizer already holds an empty negativeCellStyles map and an empty customizeTableCell, which suggests someone once meant to clone a cell style per negative cell and colour it. A format pattern with a second section already colours negatives itself, and that is exactly what the xlsNumberFormat default does. Cloning styles per cell would also multiply cell styles in the workbook, which has a hard upper limit. Returning the right format index through the converter is the place the JIDE utilities already offer for this. I leave the map and the customizer untouched.

For the type split, a small static predicate decides whether a value is integral: Integer, Long, Short, Byte or BigInteger. Inside the Number branch, those return the integer index and everything else returns the decimal index. The decimal case covers Double, Float and BigDecimal. I keep BigDecimal on the decimal side even when its scale is zero. Amounts are usually BigDecimal, and a column of amounts should not switch between "5" and "5.00" from row to row. The Date branch keeps its structure: Timestamp is still tested inside it because Timestamp is a subclass of Date. Only the returned values change to the resolved indices. Values that are neither dates nor numbers still go to super.getDataFormat, and convert still passes every value through unchanged.

Two examples show the difference. With no properties set, a Long 5 gets index 4 today and shows as 5.00. Afterwards it gets index 1 and shows as 5. A Double of -1234.5 gets index 4 today and shows as a black -1,234.50. Afterwards it gets the custom index registered for "#,##0.00;[RED]-#,##0.00" and shows as a red -1,234.50. An Integer 7 keeps index 1 before and after. A java.sql.Date keeps index 14, and a Timestamp keeps 22.

With -DxlsDateFormat=dd.mm.yyyy set, getBuiltinFormat returns -1 for that pattern, so it is registered in the workbook and gets a custom index. A Date of 31 December 2024 then shows as 31.12.2024 instead of 12/31/24, which matches the style of the footer. In an Excel date pattern, "mm" after "dd" means month, so the Norwegian ordering works as written.

Callers are not affected at the API level. The chart component, the toolbar action and the balance and result report helpers all call exportTable(workbook, sheet, table), and that signature and its return type stay the same. What they notice is the sheet contents: red negative decimals by default, whole numbers for the non-Integer integral types, and whatever patterns the new properties set. The header block, merging, freeze pane, footer and print setup are outside this work and stay as they are.

Some edge cases need care. An invalid custom pattern is not checked by POI when it is registered; Excel rejects or ignores it when the file is opened, just as a bad xlsNumberFormat would have behaved had it been used. The patterns are read once when the class loads, as numberFormat already is, so changing a property later needs a restart. The static block calls the new reader method, which is fine in Java because the rule about textual order in static initialisers applies to field reads, not to method calls. The comments on getDataFormat and on the Long example describe the old fixed indices, so they must be rewritten to describe the new behaviour rather than left stale.

A test should build an XSSFWorkbook and call the resolver with each of the three default builtin patterns, expecting 1, 14 and 22. It should also resolve the default decimal pattern and check that the index is not 4 and that workbook.createDataFormat().getFormat for that index gives back the same string. It should then export a small table holding an Integer, a Long, a Double, a Date and a Timestamp and check each cell's style data format. It should also cover the predicate for BigInteger against BigDecimal, since that boundary decides whether amounts keep their decimals.

@@ -22,6 +22,7 @@
 import com.garrevex.core.SystemProperties;
 import com.garrevex.gui.table.api.GarrevexTable;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import org.apache.poi.hssf.usermodel.HeaderFooter;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Footer;
 import org.apache.poi.ss.usermodel.PrintSetup;
@@ -53,16 +55,35 @@
 public class Excel2007Exporter {
 
 	/**
-	 * Read once when the class loads, from the xlsNumberFormat system property. A missing or empty
-	 * value falls back to a two-section pattern whose second section shows negatives in red.
+	 * Pattern for decimal numbers, read once when the class loads, from the xlsNumberFormat system
+	 * property. A missing or blank value falls back to a two-section pattern whose second section
+	 * shows negatives in red.
 	 */
 	private static String numberFormat;
 
+	/**
+	 * Pattern for whole numbers (Integer, Long, Short, Byte and BigInteger), from the
+	 * xlsIntegerFormat system property. Falls back to "0".
+	 */
+	private static String integerFormat;
+
+	/**
+	 * Pattern for dates without a time part, from the xlsDateFormat system property. Falls back to
+	 * "m/d/yy".
+	 */
+	private static String dateFormat;
+
+	/**
+	 * Pattern for Timestamp values, from the xlsDateTimeFormat system property. Falls back to
+	 * "m/d/yy h:mm".
+	 */
+	private static String dateTimeFormat;
+
 	static {
-		numberFormat = System.getProperty("xlsNumberFormat");
-		if (numberFormat == null || numberFormat.isEmpty()) {
-			numberFormat = "#,##0.00;[RED]-#,##0.00";
-		}
+		numberFormat = readFormatProperty("xlsNumberFormat", "#,##0.00;[RED]-#,##0.00");
+		integerFormat = readFormatProperty("xlsIntegerFormat", "0");
+		dateFormat = readFormatProperty("xlsDateFormat", "m/d/yy");
+		dateTimeFormat = readFormatProperty("xlsDateTimeFormat", "m/d/yy h:mm");
 	}
 
 	/**
@@ -97,6 +118,13 @@
 
 		HssfTableFormat hssfTableFormat = new HssfTableFormat();
 
+		// Format indices belong to the workbook, so the patterns are resolved once per export.
+		// Patterns that match a builtin format keep the builtin index.
+		final int integerFormatIndex = resolveDataFormat(workbook, integerFormat);
+		final int decimalFormatIndex = resolveDataFormat(workbook, numberFormat);
+		final int dateFormatIndex = resolveDataFormat(workbook, dateFormat);
+		final int dateTimeFormatIndex = resolveDataFormat(workbook, dateTimeFormat);
+
 		// The table starts one row after the header block. The header rows and the freeze row
 		// below are counted from this same offset.
 		hssfTableFormat.setStartRow(startRow + 1);
@@ -116,7 +144,7 @@
 				return value;
 			}
 
-			// builtin formats: 22 = "m/d/yy h:mm", 1 = "0", 4 = "#,##0.00"
+			// Each value type gets the format index resolved above from its configured pattern.
 			@Override
 			public int getDataFormat(JTable table, Object value, int rowType, int vColIndex) {
 
@@ -124,16 +152,17 @@
 					// Timestamp is tested inside the Date branch because it is a subclass of Date.
 					// A Timestamp gets date and time, any other Date gets the date only.
 					if (value instanceof Timestamp) {
-						return 22;
+						return dateTimeFormatIndex;
 					}
-					return HSSFDataFormat.getBuiltinFormat("m/d/yy");
+					return dateFormatIndex;
 				} else if (value instanceof Number) {
-					if (value instanceof Integer) {
-						return 1;
+					// Whole-number types, such as a Long 5, use the integer pattern and show as 5.
+					if (isIntegral(value)) {
+						return integerFormatIndex;
 					} else {
-						// Any non-Integer Number, such as a Long 5, gets two decimals and shows as
-						// 5.00.
-						return 4;
+						// Any other Number, such as a Double or BigDecimal, uses the decimal
+						// pattern, which by default shows negatives in red.
+						return decimalFormatIndex;
 					}
 				}
 				return super.getDataFormat(table, value, rowType, vColIndex);
@@ -287,6 +316,44 @@
 	}
 
 	/**
+	 * Reads a format pattern from a system property. A missing, empty or blank value gives the
+	 * fallback pattern.
+	 */
+	private static String readFormatProperty(String property, String fallback) {
+
+		String pattern = System.getProperty(property);
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return fallback;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Gives the workbook's format index for pattern. A builtin pattern keeps its builtin index, so
+	 * the default patterns give the same indices as the builtin formats; any other pattern is added
+	 * to the workbook's format table.
+	 */
+	private static int resolveDataFormat(Workbook workbook, String pattern) {
+
+		short builtin = HSSFDataFormat.getBuiltinFormat(pattern);
+		if (builtin >= 0) {
+			return builtin;
+		}
+		DataFormat dataFormat = workbook.createDataFormat();
+		return dataFormat.getFormat(pattern);
+	}
+
+	/**
+	 * True for whole-number types that should never be shown with decimals. BigDecimal is not
+	 * included, so amounts keep their decimals even when the scale is zero.
+	 */
+	private static boolean isIntegral(Object value) {
+
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+	}
+
+	/**
 	 * Recurses up through the parents and adds one per level. A grandchild of the root, called
 	 * with in = 0, returns 2.
 	 */
